When a listener is garbage-collected without being unregistered, its registration never really goes away. The id stays in the listener map and stays marked in the trie, and listenerCount keeps counting the dead entry. Every matching event still looks the id up, and registering a new listener under that id keeps piling up dead references. Dispatch also reads each weak reference twice. If the referent is cleared between the two reads, the call fails with a NullPointerException. With debug logging on, that failure can abort the whole event, so later listeners are skipped and the event is not counted. Collected listeners should be cleaned up as they are met, and dispatch should be safe against clearing at any moment.

The queue keeps listeners behind WeakReferences so that a listener the caller drops can be collected without an explicit unregister. The field comment on m_listMap says as much. That only frees the listener object itself. Everything that points at it stays put: the WeakReference in the id's LinkedList, the list in m_listMap, the closed flag in the trie, and one unit of listenerCount. Today only unregister ever removes dead references, through its `listener == wr.get() || wr.get() == null` test. A caller that relies on collection never calls unregister, so for that id nothing ever cleans up.

The cost shows up in three ways. getListenerCount overstates the live listeners for good. Each event whose id has the dead registration as a prefix still finds the closed node, copies the list under listenerLock and walks it only to skip every entry. And register does not notice dead entries either. Its scan compares `listener == wr.get()` and nothing more. An id that is registered, collected and registered again by a fresh listener object grows by one dead reference each round, and listenerCount climbs with it.

The dispatch loop has a separate, sharper problem in the same spot. It checks `wr.get() != null` and then calls `wr.get()` again to fetch the listener. The collector can clear the reference between those two reads. el is then null and `el.handleEvent(id, e)` throws a NullPointerException. The per-listener catch counts it in times2. If logDebugEnabled is set, the catch body calls `el.getClass().getName()` on that null, and a second NullPointerException escapes the catch. That one lands in the outer catch around the whole pass. The remaining listeners of this id and of every longer matching id are skipped, handledEventCount is not incremented for the event, and the handle-event info line is never written. A harmless collection turns into a half-delivered event.

The fix for the race is to read the referent exactly once into el and decide on that single value. The dispatch loop is also the natural place to notice collection. If el comes back null, the entry is dead, and the loop knows which id it belongs to. So I track a collected flag per id while walking the copied list. After the copy has been delivered to, I clean that id's real list if the flag is set.

The cleaning itself goes into one new protected method, purgeCollected(String id). Under listenerLock it looks the id up again, because the copy may be stale. It removes every reference whose get() is null and decrements listenerCount for each. If the list ends up empty, it removes the id from m_listMap and calls removeTreeNode, just as unregister does. Because it takes listenerLock itself and works on the live list, it is safe against a register or unregister that ran while the copy was being delivered to. If that other thread already removed the id, the null check returns quietly. I add a debug line about how many entries were dropped, in the same bracketed style as the other messages, because the otherwise silent change in listenerCount is useful to see.

I considered doing this cleanup inside getAllStartsWithId or under the same lock hold that copies the list. I decided against both. The copy deliberately holds listenerLock only briefly, and the comment on the locks promises that the dispatch loop never holds it while a listener runs. Purging after delivery keeps that promise. It costs one extra short lock hold, and only when something was actually collected.

register gets the same treatment in its own scan. It already walks the whole list to enforce one entry per listener per id, so reading each referent once and dropping null ones costs nothing extra. The early `return` when the listener is found is still correct after some removals. The list still holds that listener, so it cannot have become empty, and the id must stay in the map and the trie. When the scan finishes without finding the listener, the new reference is added as before. The trie node is marked again, which is harmless if it was already closed.

I leave unregister as it is. It already removes dead references along with the requested listener and already unmarks the id when its list empties. purgeCollected mirrors that behaviour rather than replacing it. Like unregister, purgeCollected leaves the trie nodes in place and only clears the closed flag, so nodeCount behaves exactly as it does after an unregister today. Pruning nodes would be a separate change that would alter getNodeCount for ordinary unregisters too.

Take the example of a listener L registered under "a/b" and then collected. Today listenerCount is 1, m_listMap maps "a/b" to a list holding one cleared reference, and the trie node for "a/b" is closed. An event "a/b/c" makes getAllStartsWithId return ["a/b"]. The loop copies the list, skips the entry, logs times 0/0, and all of this repeats for every later event. With the new lines, the first such event sets collected, purgeCollected removes the reference, and listenerCount drops to 0. The list is then empty, so "a/b" leaves the map and its closed flag is cleared. The next "a/b/c" gets an empty list from getAllStartsWithId and does no listener work.

Now the register case. L1 is registered under "x", collected, and then L2 is registered under "x". Today the list holds two references, one dead, and listenerCount reads 2. With the new scan, the dead reference is dropped during the identity check and L2 is appended, so the list holds one entry and listenerCount reads 1.

There are some edge cases. A null WeakReference never enters these lists, because register always wraps a non-null listener. The dispatch loop still skips a null wr without treating it as collected, so purgeCollected never calls get() on null. The empty-string id works through the same path: removeTreeNode with a zero-length array clears root's closed flag. Events that match several ids purge each id independently, in the same shortest-first order used for delivery. If the same dead listener is registered under several ids, each id is cleaned the first time an event reaches it.

Callers see three differences. getListenerCount can now fall without any unregister, because collected entries are subtracted once they are met. An id whose listeners have all been collected stops matching events. And a clearing race during delivery no longer produces a spurious failure count or aborts the event. Existing uses are unaffected: the test that registers a live recorder under "a/b" and expects five handled events still gets five, because the recorder is strongly held and nothing is purged.

The header comment, the m_listMap comment and the listenerCount field need to say that dead entries are now dropped when met and that an emptied id leaves the map and trie as after unregister. Otherwise they would describe the old accumulation as if it were intended.

A test should register a listener under an id, drop every strong reference to it, and force collection. It can do that by calling System.gc in a loop until a probe WeakReference to the same object clears. It should then add an event with a matching id, wait for getHandledEventCount to advance, and assert that getListenerCount is 0. A second event should show a times count of 0/0 with the id no longer matched. A second case should register a collected listener and a fresh one under the same id and assert that the count is 1.

@@ -4,8 +4,10 @@
  * events out one at a time through extract. register keeps weak references to listeners in a map
  * from id to list and marks the id in a character trie under root, both under listenerLock. For
  * each event, the thread asks the trie for every registered id that is a prefix of the event id
- * and calls each live listener of those ids. Log output goes to whichever of a log4j Category, an
- * Avalon Logger and a PrintStream has been set.
+ * and calls each live listener of those ids. Entries whose listener has been collected are dropped
+ * when register or the thread meets them, and an id left without entries leaves the map and the
+ * trie as after unregister. Log output goes to whichever of a log4j Category, an Avalon Logger and
+ * a PrintStream has been set.
  */
 package com.fenteza.util.eventqueue;
 
@@ -39,7 +41,9 @@
 	protected Heap m_eventHeap;
 	/**
 	 * Maps a registration id to a LinkedList of WeakReferences to listeners, so a listener the
-	 * caller no longer references can be collected without unregister.
+	 * caller no longer references can be collected without unregister. References found cleared
+	 * by register or by the dispatch loop are removed, and an id whose list becomes empty is
+	 * removed from the map and unmarked in the trie, as unregister does.
 	 */
 	protected Map m_listMap;
     /**
@@ -53,6 +57,10 @@
 	 */
 	protected Node root;
 	protected Thread m_thread;
+	/**
+	 * Number of entries in m_listMap. Entries of collected listeners are subtracted once register,
+	 * unregister or the dispatch loop finds them cleared.
+	 */
 	protected int listenerCount = 0;
 	protected int handledEventCount = 0;
 	protected int addEventCount = 0;
@@ -138,11 +146,18 @@
 			}
 			// The identity check keeps one entry per listener per id. The same listener may still
 			// be registered under other ids, and it is then called once for each matching id.
+			// Entries whose listener has been collected are dropped on the way, so they neither
+			// pile up in the list nor stay in listenerCount.
 			Iterator it = list.iterator();
 			WeakReference wr = null;
+			Object o = null;
 			while(it.hasNext()) {
 				wr = (WeakReference)(it.next());
-				if(listener == wr.get()) {
+				o = wr.get();
+				if(o == null) {
+					it.remove();
+					listenerCount--;
+				} else if(listener == o) {
 					return;
 				}
 			}
@@ -181,6 +196,45 @@
 				m_listMap.remove(id);
 				removeTreeNode(root, id.toCharArray(), 0);
 			}
+		}
+	}
+	
+	/**
+	 * Drops the entries of id whose listener has been collected, taking listenerCount down by
+	 * each one. Like unregister, it removes id from the map and unmarks it in the trie once no
+	 * entries remain, leaving the trie nodes in place. The live list is looked up again under
+	 * listenerLock, so registrations made meanwhile are kept.
+	 */
+	protected void purgeCollected(String id) {
+		if(id == null) return;
+		int purged = 0;
+		boolean emptied = false;
+		synchronized(listenerLock) {
+			List list = (List)m_listMap.get(id);
+			if(list == null) return;
+			Iterator it = list.iterator();
+			WeakReference wr = null;
+			while(it.hasNext()) {
+				wr = (WeakReference)(it.next());
+				if(wr.get() == null) {
+					it.remove();
+					listenerCount--;
+					purged++;
+				}
+			}
+			if(list.size() == 0) {
+				m_listMap.remove(id);
+				removeTreeNode(root, id.toCharArray(), 0);
+				emptied = true;
+			}
+		}
+		if(purged > 0 && logDebugEnabled) {
+			debugLog(new StringBuffer(100)
+					.append("[purge-listener] [success] [regid:")
+					.append(id).append("] [purged:").append(purged)
+					.append("] [emptied:").append(emptied)
+					.append("] [listener:").append(listenerCount).append("]")
+					.toString());
 		}
 	}
 	
@@ -280,35 +334,44 @@
 							if(listenerList != null) listenerList = new ArrayList(listenerList);
 						}
 						if(listenerList != null) {
+							// Set when an entry's listener has been collected, so the id's list is
+							// cleaned once the copy has been delivered to.
+							boolean collected = false;
 							for(int j = 0; j < listenerList.size(); j++) {
 								WeakReference wr = (WeakReference)(listenerList.get(j));
-								if(wr != null) {
-									if(wr.get() != null) {
-										EventListener el = (EventListener)wr.get();
-										// Each call is caught on its own, so one failing listener
-										// does not stop delivery to the rest.
-										try {
-											el.handleEvent(id, e);
-											times1++;
-											if(logDebugEnabled) {
-												debugLog(new StringBuffer(100)
-														.append("[invoke-listener] [success] [regid:")
-														.append(id).append("] [").append(el.getClass().getName()).append("] [").append(e.getId())
-														.append("] [").append(e.getPriority()).append("] [").append(e.getObject()).append("]")
-														.toString());
-											}
-										} catch(Throwable ex) {
-											times2++;
-											if(logDebugEnabled) {
-												debugLog(new StringBuffer(100)
-														.append("[invoke-listener] [failed] [regid:")
-														.append(id).append("] [").append(el.getClass().getName()).append("] [").append(e.getId())
-														.append("] [").append(e.getPriority()).append("] [").append(e.getObject()).append("]\n")
-														.toString(), ex);
-											}
+								if(wr == null) continue;
+								// The referent is read once: the collector may clear it at any
+								// moment, and a second read could then hand back null.
+								EventListener el = (EventListener)wr.get();
+								if(el == null) {
+									collected = true;
+								} else {
+									// Each call is caught on its own, so one failing listener
+									// does not stop delivery to the rest.
+									try {
+										el.handleEvent(id, e);
+										times1++;
+										if(logDebugEnabled) {
+											debugLog(new StringBuffer(100)
+													.append("[invoke-listener] [success] [regid:")
+													.append(id).append("] [").append(el.getClass().getName()).append("] [").append(e.getId())
+													.append("] [").append(e.getPriority()).append("] [").append(e.getObject()).append("]")
+													.toString());
+										}
+									} catch(Throwable ex) {
+										times2++;
+										if(logDebugEnabled) {
+											debugLog(new StringBuffer(100)
+													.append("[invoke-listener] [failed] [regid:")
+													.append(id).append("] [").append(el.getClass().getName()).append("] [").append(e.getId())
+													.append("] [").append(e.getPriority()).append("] [").append(e.getObject()).append("]\n")
+													.toString(), ex);
 										}
 									}
 								}
+							}
+							if(collected) {
+								purgeCollected(id);
 							}
 						}
 					}
